The filings list tests only ever look at one tab per list screen and one load-more per test. Nothing checks that switching from one tab to another and back really replaces the rows. Nothing checks that pull-to-refresh after a load-more returns to the first page and starts paging over. Nothing checks that the two pages never overlap, or that load-more on a tab that fits on one page leaves the list alone. Tab switching and paging are this screen's core behaviour, so each of these paths should be covered.

A search for a missing filing should also fail with a clear message rather than an index error.

Today every list except the one in `aTabWithoutFilingsSaysSo` is built through `list(tab, type)` or `showTab`. These tap one tab and wait until the first row carries that tab's business type. `cancelAndRestoreShowInTheList` checks that every row on `rb_nav_2` is "07", but only right after the first tab tap. `regionChangeShowsInTheDetail` taps only one tab through `list`, and `aTabWithoutFilingsSaysSo` never switches tabs at all. So the screen's main job, swapping the rows when the user moves between tabs, is tested only for the step away from the default tab. The way back is never tried, and nothing checks that rows from the previous tab are gone rather than mixed in.

Paging has the same kind of gap. `loadMoreAppendsAndAgencyChangeShows` posts 21 in-patient filings, checks that the first page is 20 rows, and calls `onLoadMore`. It then waits for more than 20 rows and checks that row 0 is unchanged. It does not check whether the second page repeats rows from the first. A list that refetched page one and appended it would pass, because the size grows past 20 and row 0 stays put.

Refresh is not exercised at all. The confirm reload brings the list back to 20 rows, so the screen can reset to page one. But no test drives `onRefresh` after a load-more. None checks that the following load-more fetches page two again rather than a stale page number. Nothing covers the end of the list either: calling load-more when the tab already fits on one page.

I want the tests to cover four things. Switching tabs both ways replaces the rows. The two pages of a load-more do not overlap. Refresh returns to exactly the first page and restarts paging. Load-more on a short tab leaves the rows untouched. These all rest on the list screen's own behaviour, not on anything shared with sibling tests.

For tab switching I reuse `showTab` as it stands. Its wait compares the first row's type with the wanted type, so after tapping back from `rb_nav_3` to `rb_nav_2` it will not accept the "06" rows still on screen. Only the first row is checked there, so I add a small private helper that asserts every row's type. `cancelAndRestoreShowInTheList` already has that loop inline, and I replace it with the helper. That check stays exactly as strict as before.

To prove the rows were replaced, I look for the seeded filing BA2026000001. It must be present on "07", absent on "06", and present again after switching back. For that I add a package-private helper that turns `rows(list)` into a list of record numbers.

User 13800000001 is only known to have the "07" filing. To be sure that tab `rb_nav_3` has rows for this user, the new test posts one in-patient filing first. The load-more test already posts such filings through `Steps.post("insurance/queryNonlocalInhospital", …)` in a 21-step loop with the phone number written into the JSON. I pull that into a private helper that takes the phone number and a count. The load-more test then calls it with "13800000002" and 21, and its request body stays character for character the same.

The tab test also opens the first "06" row through `openRow` and expects the record type "异地急诊住院". The load-more test already shows that text for an in-patient filing, so this confirms the detail opened from the switched tab is the right kind.

`openRow` currently walks the rows by index until the record number matches. For a number that is not in the list, it runs off the end with an `IndexOutOfBoundsException`, as its own comment says. Now that several tests search for filings across tabs, I let it look the number up in the record-number list instead. It then asserts with a message naming the missing filing. This path only matters when a test is already failing. The call in OffSiteFilingTest, `MyFilingsTest.openRow(MyFilingsTest.list(R.id.rb_nav_1, "02"), number)`, still compiles and gets the same detail back. The only difference is an `AssertionError` with a readable message where there was an index error before, and I update the comment to match.

The overlap check goes into the existing load-more test, right after the check that the first row stayed put. It compares the row count with the size of a `HashSet` of the record numbers. For example, with 21 posted filings plus whatever the user had, the first page holds 20 distinct numbers. If the second page is correct, the set grows by as many numbers as rows were added. If the screen refetched page one, 40 rows would collapse to 20 distinct numbers and the assertion fails, whereas today it passes. This needs `java.util.HashSet`, and the record-number helper needs `java.util.ArrayList`, so both imports come in.

For refresh, I post 21 filings for 13800000002, open tab `rb_nav_3` and keep its first page's record numbers. I load more, wait for more than 20 rows, and keep the two-page list. Then I call `onRefresh` with the same `SmartRefreshLayout` the file already casts for `onLoadMore`, and wait until the list holds exactly 20 rows. The first page must then equal the saved first page in order. A second load-more must then reproduce the two-page list exactly. If the screen kept its page counter across the refresh, the second load-more would ask for page three and come back with nothing new. The wait for more than 20 rows would then never be met, and the test fails rather than passing quietly. The activity probably implements the refresh callback next to `onLoadMore`, since SmartRefreshLayout pairs them, but that is what this test pins down.

One edge is the order of rows across reloads. The confirm reload in the load-more test brings the changed filing to the top, which suggests the server orders by something like last change. Nothing changes between the load-more and the refresh here, so the order should be the same. Comparing lists rather than sets is what I want.

For the end of the list, I use user 13800000001 on `rb_nav_2`. I first assert the premise that the tab holds fewer than 20 rows, so a change in seed data shows up as a clear premise failure. Then I call `onLoadMore`. There is no new row to wait for, so I use `Steps.settle()`, as `confirm` does after its reload, and then require the record numbers to be unchanged. Today nothing checks this. An empty second page that cleared the adapter, or appended the first page again, would go unnoticed.

The class comment at the top describes what the file covers, so I add a sentence about tab switching, load-more and refresh. The class Javadoc already mentions the three tabs and paging, so it stays true. The new tests that post filings declare `throws Exception` like the existing load-more test. The short-tab test does not post, so it does not. Lambdas refer only to the effectively final `list` local, as the existing waits do.

@@ -4,6 +4,8 @@
  * business type of the chosen tab. A filing is opened by finding its row by record number and
  * waiting for its detail. Changes go through the detail's confirm dialog, which finishes the
  * detail with result 200; that result is passed back to the list by hand so the list reloads.
+ * Switching tabs replaces the rows, load-more appends the next page without repeating rows, and
+ * refresh goes back to the first page so that paging starts over.
  * OffSiteFilingTest reuses list and openRow.
  */
 package com.lorvivan.fjyb.module.affairs;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lorvivan.fjyb.module.affairs.Steps.click;
@@ -62,12 +66,24 @@
         return ((BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.rv_medical)).getAdapter()).getData();
     }
 
+    /** The record numbers of the rows now shown, in list order. */
+    static List<String> recordNumbers(OtherPlaceMedicalChangeActivity list) {
+        List<String> numbers = new ArrayList<>();
+        for (QueryNonlocalListInfoResult r : rows(list)) numbers.add(r.getRecordNumber());
+        return numbers;
+    }
+
+    /** Every row shown has the given business type, not only the first one that showTab waits for. */
+    private static void assertAllOfType(OtherPlaceMedicalChangeActivity list, String type) {
+        for (QueryNonlocalListInfoResult r : rows(list)) assertEquals(type, r.getSpecialBusinessType());
+    }
+
     /** Taps the row of the given filing and returns its detail screen once the detail has come back. */
     static MedicalChangeActivity openRow(OtherPlaceMedicalChangeActivity list, String number) {
-        // Linear search by record number; a number that is not in the list runs past the end and
-        // fails with IndexOutOfBoundsException.
-        int row = 0;
-        while (!rows(list).get(row).getRecordNumber().equals(number)) row++;
+        // Search by record number; a number that is not in the list fails with a message naming
+        // the filing.
+        int row = recordNumbers(list).indexOf(number);
+        assertTrue("filing " + number + " is not in the list", row >= 0);
         Steps.tapRow(list.findViewById(R.id.rv_medical), row);
         MedicalChangeActivity detail = next(list, MedicalChangeActivity.class);
         Portal.waitFor(() -> text(detail, R.id.tv_record_num).equals(number));
@@ -90,6 +106,14 @@
         Steps.settle();
     }
 
+    /** Posts the given number of in-patient filings for the given phone straight to the server. */
+    private static void postInpatientFilings(String phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Steps.post("insurance/queryNonlocalInhospital", "{\"doctorAreaCode\":\"440100\",\"recordHospitalInfo\":\"I440001\","
+                    + "\"phoneNumber\":\"" + phone + "\",\"startTime\":\"20261201\",\"endTime\":\"20261215\"}");
+        }
+    }
+
     @Test
     public void cancelAndRestoreShowInTheList() {
         ServiceHallActivity hall = Steps.hall("13800000001");
@@ -98,7 +122,7 @@
         click(dif.findViewById(R.id.tv_other_place_medical_change));
         OtherPlaceMedicalChangeActivity list = showTab(next(dif, OtherPlaceMedicalChangeActivity.class), R.id.rb_nav_2, "07");
         // Every row on tab rb_nav_2 has type "07", not only the first one.
-        for (QueryNonlocalListInfoResult r : rows(list)) assertEquals("07", r.getSpecialBusinessType());
+        assertAllOfType(list, "07");
 
         MedicalChangeActivity detail = openRow(list, "BA2026000001");
         assertEquals("异地长期居住", text(detail, R.id.tv_record_type));
@@ -152,10 +176,7 @@
         Steps.signIn("13800000002");
         // 21 extra in-patient filings are posted straight to the server so that the tab holds more
         // than one 20-row page.
-        for (int i = 0; i < 21; i++) {
-            Steps.post("insurance/queryNonlocalInhospital", "{\"doctorAreaCode\":\"440100\",\"recordHospitalInfo\":\"I440001\","
-                    + "\"phoneNumber\":\"13800000002\",\"startTime\":\"20261201\",\"endTime\":\"20261215\"}");
-        }
+        postInpatientFilings("13800000002", 21);
         OtherPlaceMedicalChangeActivity list = list(R.id.rb_nav_3, "06");
         // The first page holds exactly 20 rows.
         assertEquals(20, rows(list).size());
@@ -165,6 +186,8 @@
         assertTrue(rows(list).size() > 20);
         // Load-more appends instead of replacing, so the first row stays where it was.
         assertEquals(first, rows(list).get(0).getRecordNumber());
+        // The two pages do not overlap: every record number appears only once.
+        assertEquals(rows(list).size(), new HashSet<>(recordNumbers(list)).size());
 
         MedicalChangeActivity detail = openRow(list, first);
         assertEquals("异地急诊住院", text(detail, R.id.tv_record_type));
@@ -197,4 +220,64 @@
         assertTrue(rows(list).isEmpty());
         assertEquals(list.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Switching tabs replaces the rows with the new tab's filings, and switching back brings them back. */
+    @Test
+    public void switchingTabsReplacesTheRows() throws Exception {
+        Steps.signIn("13800000001");
+        // One in-patient filing is posted so that this user has rows on tab rb_nav_3 as well.
+        postInpatientFilings("13800000001", 1);
+        OtherPlaceMedicalChangeActivity list = list(R.id.rb_nav_2, "07");
+        assertAllOfType(list, "07");
+        assertTrue(recordNumbers(list).contains("BA2026000001"));
+
+        showTab(list, R.id.rb_nav_3, "06");
+        // Every row is replaced: no long-term residence filing is left over from tab rb_nav_2.
+        assertAllOfType(list, "06");
+        assertFalse(recordNumbers(list).contains("BA2026000001"));
+        // A filing on the new tab opens as an in-patient filing.
+        MedicalChangeActivity detail = openRow(list, rows(list).get(0).getRecordNumber());
+        assertEquals("异地急诊住院", text(detail, R.id.tv_record_type));
+
+        showTab(list, R.id.rb_nav_2, "07");
+        assertAllOfType(list, "07");
+        assertTrue(recordNumbers(list).contains("BA2026000001"));
+    }
+
+    /** Refresh after load-more goes back to the first page, and the next load-more fetches page two again. */
+    @Test
+    public void refreshReturnsToTheFirstPage() throws Exception {
+        Steps.signIn("13800000002");
+        postInpatientFilings("13800000002", 21);
+        OtherPlaceMedicalChangeActivity list = list(R.id.rb_nav_3, "06");
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.findViewById(R.id.smart_layout);
+        List<String> firstPage = recordNumbers(list);
+        list.onLoadMore(layout);
+        Portal.waitFor(() -> rows(list).size() > 20);
+        List<String> twoPages = recordNumbers(list);
+
+        list.onRefresh(layout);
+        // Refresh replaces the rows with the first page only, in the same order as before.
+        Portal.waitFor(() -> rows(list).size() == 20);
+        assertEquals(firstPage, recordNumbers(list));
+
+        // Paging starts over: the next load-more appends the same second page as the first time.
+        list.onLoadMore(layout);
+        Portal.waitFor(() -> rows(list).size() > 20);
+        assertEquals(twoPages, recordNumbers(list));
+    }
+
+    /** Load-more on a tab that fits on one page leaves the rows as they are. */
+    @Test
+    public void loadMoreOnAShortTabAddsNothing() {
+        Steps.signIn("13800000001");
+        OtherPlaceMedicalChangeActivity list = list(R.id.rb_nav_2, "07");
+        List<String> before = recordNumbers(list);
+        // The premise: this user's long-term residence filings fit on one 20-row page.
+        assertTrue(before.size() < 20);
+        list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.smart_layout));
+        // There is no row to wait for, so settle lets any further request finish before checking.
+        Steps.settle();
+        assertEquals(before, recordNumbers(list));
+    }
 }
